Once a location behaviour is registered for a mode, it can never be withdrawn. Passing null is silently ignored, so the old behaviour stays, and only replacing it with another works. Callers need a way to unregister a mode so that later lookups for it fail again.

Today the mode-keyed table in LocationBehaviour only grows. addLocationBehaviour puts an entry into m_ILocation, or replaces an earlier one for the same mode. A null behaviour returns early because Hashtable rejects null values. So once mode 2 has a behaviour, getLocationBehaviour(2) returns something forever. A caller that wants to retire a mode, for example when a switching strategy no longer applies, cannot do it. It can only install a stand-in behaviour, and then the lookup stops throwing LocationBehaviourNotFound. Code that relies on that exception to detect an unsupported mode is misled.

I considered letting addLocationBehaviour treat null as "remove". That would silently change what existing callers get, since they may pass null today and expect nothing to happen. The comment there even documents the ignore. A separate removal method keeps the add path exactly as it is. I also considered making removal throw LocationBehaviourNotFound when the mode is absent, to mirror the getter. But removing something that is not there is harmless, so returning the removed behaviour, or null if there was none, is simpler and lets callers restore it later if they want.

Edge cases: m_ILocation is created lazily and may still be null, so removal must check that first and return null. The table is raw, so the removed value is checked with instanceof before the cast, the same way getLocationBehaviour checks it. The lookup needs no change. After removal, containsKey is false, so it falls through to the existing exception. The class header comment should mention that a mode can be unregistered.

Example: after addLocationBehaviour(2, b), calling getLocationBehaviour(2) returns b both today and afterwards. With the new method, removeLocationBehaviour(2) returns b, and a following getLocationBehaviour(2) throws with "No location behaviour for mode: 2". Calling removeLocationBehaviour(5) on a fresh object returns null and leaves m_ILocation null. A test should pin down that round trip, the null table case, and that re-adding after removal works again.

@@ -4,6 +4,7 @@
  * Setters install strategies and getters hand them back as stored. Only the mode-keyed lookup can
  * fail; it throws LocationBehaviourNotFound when nothing was registered for the requested mode.
  * Callers must register a behaviour with addLocationBehaviour before asking for that mode.
+ * A mode can be unregistered again with removeLocationBehaviour, after which the lookup throws.
  */
 package org.zaldetia.alertclient.android.location;
 
@@ -58,6 +59,22 @@
 			// Adding twice for the same mode replaces the earlier behaviour.
 			m_ILocation.put(new Integer(iLocationMode), ibLocationMode);
 		}
+	}
+	
+	/**
+	 * Unregisters the behaviour for the given mode. Returns the behaviour that was removed, or
+	 * null when nothing was registered for that mode.
+	 */
+	public ILocationBehaviour removeLocationBehaviour(int iLocationMode)
+	{
+		// Removing before any add, or a mode that was never registered, is not an error.
+		if (null == m_ILocation)
+			return null;
+		
+		Object oRemoved = m_ILocation.remove(new Integer(iLocationMode));
+		if (oRemoved instanceof ILocationBehaviour)
+			return (ILocationBehaviour) oRemoved;
+		return null;
 	}
 	
 	public void setResetGPSBehaviour(IResetBehaviour irGPS)
